A timeline node can be shown for only one stretch of frames. A name such as 时间线-开始10-结束40-开始60-结束80 is accepted, but everything after the first range is silently ignored, so the node never comes back at frame 60. Anyone who wants an object to reappear has to duplicate it under a second name.

Let a node's name carry any number of further 开始/结束 pairs, and show the node in each of them and hide it in between. Names with one range must behave exactly as now, and trailing text that is not a readable pair must still be ignored.

The factory reads exactly two fields of the split name, attribs[1] and attribs[2], and turns them into one start and one end. Those go to setStartFrame and setEndFrame, and nothing looks at the fields after them. The header comment describes the same model: a node has one frame range in its name, activation restores the saved transform and deactivation swaps in a zero-scale matrix. So a second range is not rejected, it is dropped without a sign, which is the worst outcome for someone authoring a model.

With 时间线-开始10-结束40-开始60-结束80 the split gives five fields. The present lines take 10 and 40, set those as the frames, and leave 开始60 and 结束80 unread. I want the same name to give an active span of 10 to 80 with the two ranges remembered, so that frame 30 shows the node, frame 50 hides it and frame 60 shows it again.

One option is to have the factory produce one element per range. That does not fit: create returns a single TimelineElement for a name and an entity, and two elements driving the same entity would fight over its transform, with one hiding what the other has just shown. SceneTree registers this factory in its nodeFactories list, and I want that registration and the factory's contract left alone. The other option is one element whose active span runs from the earliest start to the latest end, with the gaps handled in the frame hook. That hook is empty today and already receives a frame number, so it is the natural place.

For parsing, I pull the existing conversion of a start field and an end field into a helper that returns the two numbers, or null when either is not a number. The first pair keeps its current role: if it cannot be read, the node is rejected. The rule that an end field not starting with 结束 means an open end moves along with the conversion, so it applies to every pair. In 时间线-开始10-结束40-开始60-x the second range therefore runs from 60 onwards.

Later pairs need a more forgiving rule, because names with extra text after the first range work today and must keep working. A later pair counts only if both fields exist and the first one begins with 开始. Reading stops at the first pair that fails this or does not parse. So 时间线-开始10-结束40-备注 still gives 10 to 40, and a lone trailing 开始60 with no field after it is ignored as it is now. Rejecting the whole node over a bad later pair would be stricter, but it would make a node that currently loads stop being recognised.

I do not require the ranges to be in order. The span takes the minimum of the starts and the maximum of the ends, so a name listing 60 to 80 before 10 to 40 gives the same span, and overlapping ranges simply cover their union. If a range is written backwards, no frame satisfies both of its bounds, so it shows nothing; at most it stretches the active span over frames where the node stays hidden.

The hooks receive relativeFrame, which is probably the timeline frame minus the start frame handed to setStartFrame. I keep the earliest start in the element and add it back before comparing with the ranges. That reading still has to be checked against BoundNode, since an absolute number there would shift every gap. Because of that uncertainty, and because one range has no gaps, a node with fewer than two ranges skips the comparison and always counts as covered. Its activation then restores the saved transform exactly as before, and its frame hook has nothing to do.

Both ends of a range count as inside, following the header's statement that the example covers frames 10 to 40. The last frame of the overall span is still decided by whatever the base class does with its end frame. If that turns out to exclude the end, a middle range would last one frame longer than a final one, so it is worth confirming in the same check.

Activation decides from its own frame number whether to show the node, so seeking straight to frame 50 should activate the example node hidden. The frame hook compares the wanted state with the last one applied and goes through onActivate only when they differ, which avoids writing the same matrix on every frame. It holds no notion of direction, so scrubbing backwards from 60 to 50 hides the node just as playing past 40 does. Deactivation needs no change, because the next activation sets the remembered state afresh.

A test should pin down the two-range example at frames 10, 40, 41, 59, 60 and 80, plus an activation at 50. It should also check that a single-range name sets the same start and end frames as today and writes no transform from the frame hook. Finally, it should cover the tolerant cases: the 备注 suffix, a lone trailing start, a non-numeric later pair that leaves the first range intact, and a non-numeric first pair that still yields null.

@@ -1,12 +1,16 @@
 /*
- * Shows a node only while the timeline is inside the frame range in its own name: 时间线-开始10-结束40
- * covers frames 10 to 40. The constructor saves the node's transform at load time. onActivate
- * restores that transform, and onDeactivate swaps in a zero-scale matrix, which also collapses the
- * node's children. The frame and dispose hooks do nothing.
+ * Shows a node only while the timeline is inside a frame range in its own name: 时间线-开始10-结束40
+ * covers frames 10 to 40, and a further -开始60-结束80 adds frames 60 to 80. The node is active from
+ * the earliest start to the latest end. The constructor saves the node's transform at load time.
+ * onActivate restores that transform, and onDeactivate swaps in a zero-scale matrix, which also
+ * collapses the node's children. The frame hook does the same switch around gaps between ranges.
  */
 package melrelor.kw;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melrelor.gfx.MatrixStack;
 
@@ -36,31 +40,53 @@
                 return null;
             }
 
-            String startFrame = attribs[1];
-            String endFrame = attribs[2];
+            int[] range = parseRange(attribs[1], attribs[2]);
+            if (range == null) {
+                return null;
+            }
 
+            TimelineElement element = new TimelineElement(host, name, entity);
+            int first = range[0];
+            int last = range[1];
+            // Later pairs are optional. The first one that is not a readable range ends the list,
+            // and the rest of the name is ignored.
+            for (int i = 3; range != null; i += 2) {
+                element.ranges.add(range);
+                first = Math.min(first, range[0]);
+                last = Math.max(last, range[1]);
+                boolean more = i + 1 < attribs.length && attribs[i].startsWith("开始");
+                range = more ? parseRange(attribs[i], attribs[i + 1]) : null;
+            }
+            element.firstFrame = first;
+            element.setStartFrame(first);
+            element.setEndFrame(last);
+
+            return element;
+        }
+
+        private int[] parseRange(String startFrame, String endFrame) {
             int start;
             int end;
             try {
                 start = Integer.parseInt(startFrame.replace("开始", ""));
                 // An end field not starting with 结束 makes the range open-ended. A non-numeric
-                // start or end rejects the node entirely.
+                // start or end rejects the range, and with it the node if it is the first range.
                 end = endFrame.startsWith("结束") ? Integer.parseInt(endFrame.replace("结束", "")) : Integer.MAX_VALUE;
             } catch (NumberFormatException e) {
                 return null;
             }
 
-            TimelineElement element = new TimelineElement(host, name, entity);
-            element.setStartFrame(start);
-            element.setEndFrame(end);
-
-            return element;
+            return new int[] {start, end};
         }
     }
 
     // Zero scale hides the node outside its frame range
     private static final float[] hiddenTransform = new MatrixStack().scaleUniform(0.f).getMatrix();
     private final MatrixStack transform = new MatrixStack();
+    // {start, end} pairs, both ends inclusive
+    private final List<int[]> ranges = new ArrayList<>();
+    private int firstFrame;
+    private boolean shown;
 
     public TimelineElement(ModelAsset host, String name, int entity) {
         super(host, name, entity);
@@ -71,7 +97,8 @@
 
     @Override
     void onActivate(int relativeFrame) {
-        transformManager.setTransform(transformInstance, transform.getMatrix());
+        shown = isCovered(relativeFrame);
+        transformManager.setTransform(transformInstance, shown ? transform.getMatrix() : hiddenTransform);
     }
 
     @Override
@@ -81,7 +108,23 @@
 
     @Override
     void onFrame(int relativeFrame) {
+        if (isCovered(relativeFrame) != shown) {
+            onActivate(relativeFrame);
+        }
+    }
 
+    private boolean isCovered(int relativeFrame) {
+        // A single range has no gaps, so being active is enough
+        if (ranges.size() < 2) {
+            return true;
+        }
+        int frame = firstFrame + relativeFrame;
+        for (int[] range : ranges) {
+            if (frame >= range[0] && frame <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
